On the service station screen, the list of nearby stations offers pull-to-refresh, but pulling it does nothing. No request is sent, and nothing tells the list that the refresh is over, so its loading indicator stays up.

Pulling down should fetch the nearby stations again and show the fresh result in place of the old rows, without duplicates. If a fetch is already running, the pull should wait for that one. The indicator must go away whether the fetch succeeds, fails or is cut short, and a failed fetch must keep the current rows. Pulling up has nothing more to load, so it should simply settle back.

Both pull callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies, and the comment above them says outright that the list loads once from onCreate and that neither direction reloads or pages it. The pull-to-refresh library, however, treats a pull as a promise. Once the gesture passes its threshold, the widget enters its refreshing state, calls the listener and stays in that state until somebody calls onRefreshComplete. Neither callback does so. The user therefore gets an indicator that keeps going for a request that was never sent.

The smallest cure would be to call onRefreshComplete in both callbacks and leave it there. That removes the stuck indicator but keeps the pull-down gesture a lie, because it would flash and bring nothing new. The class already has getListData, which asks for the stations near model.getId(), so a pull down can honestly mean "ask again". Turning the gesture off is the other option, but it would take away the only retry a user has after the network error toast, short of leaving the screen.

Calling getListData a second time is not safe as it stands, because onNext does dataBeanList.addAll(s.getResult()) on whatever is already there. Take a station whose first response holds A, B and C, so the list has three rows. If the second response holds the same three, the present code ends with A, B, C, A, B, C. If it holds B and D, the present code ends with five rows, including a stale A and B twice. With the list cleared before it is refilled, the first case gives A, B, C and the second gives B, D.

The order of that clearing matters. The adapter works on the same list object, so clearing it and then failing before notifyDataSetChanged would leave the ListView with a row count that its adapter no longer agrees with, and Android throws for that on the next layout. A response with code 2000 but no result would do exactly this, since addAll(null) throws. I copy the result into a new ArrayList first. A missing result then fails on the copy, before the old rows are touched, and ends in onError with the same toast as today. I keep the same dataBeanList instance rather than swap in a new one, since the adapter holds a reference to it.

Codes other than 2000 are dropped silently now and I leave that alone. For a refresh this means that the rows stay as they are and the indicator goes away. An error likewise keeps the rows and shows the existing toast. With A, B and C on screen and the network down, a pull ends with A, B and C still there, the toast shown and the indicator gone.

The indicator has to be ended on every way out of the request, and there are more of those than onNext and onError. The subscription goes through bindToLifecycle. When it is made during onCreate it lasts until the activity is destroyed, but one made by a pull, while the screen is resumed, is cut at the next pause. If the user pulls and then taps a row straight away, the stream simply completes, with neither a value nor an error. Ending the refresh only in onNext and onError would leave the indicator stuck on return, which is the original problem in a rarer form. onCompleted covers this case, the normal success and the silently dropped codes alike.

CusSubScriber must already have a concrete onCompleted, because the anonymous subclass compiles without one, so I call super.onCompleted() first and whatever it does keeps happening. onError does not call super today and I do not start doing so, since that might change what the user sees on a failure.

There is also the pull that comes while the first load is still in flight. Sending a second request would make two responses race, and the end of the first would drop the indicator while the second is still running. Cancelling the first would throw away a load that may be about to succeed. I keep a flag, isListLoading, that is true from just before the subscription until onError or onCompleted. If it is set, the pull sends nothing, and the running load ends the indicator when it finishes. Setting the flag before subscribing matters, because a source that answers immediately would otherwise clear it first and leave it true for good, which would block every later pull.

Pulling up is different. The request takes only the station id, with no page number or offset, so there is no next page to ask for. Fetching the same list again from the bottom would be odd and would move rows under the user's finger. That direction therefore just ends its refresh. Which directions are enabled at all is probably decided where the list is set up, so I handle both here rather than rely on it.

The end of the refresh cannot be a plain call inside the callback. The list version of the widget can invoke its listener while it is still moving into the refreshing state, and it goes on showing its loading row afterwards. A reset made in the middle of that would be partly undone. Posting onRefreshComplete to the view lets the widget finish first. It also makes the ending harmless when no pull is active, as after the first load, because the library ignores the call unless it is refreshing.

NearStationAndStoreListActivity opens this screen with an intent, and nothing about that entry changes, since the first load still fills an empty list with the same rows. The comments that say the list is appended to, or loads only once, become false and have to be put right along with the behaviour.

A test should load A, B and C, pull down with B and D as the answer, and expect exactly those two rows. It should also pull down with an error and with a code other than 2000, expecting the old rows and a finished refresh each time. A pull during an unfinished load should send no second request, and a pull cut short by a pause should end the indicator and still allow a later pull to fetch. A pull up should send nothing and settle. Since the ending is posted, the test has to let the main looper run before it checks the indicator.

@@ -3,8 +3,9 @@
  * and a row of service tiles, above a pull-to-refresh list of nearby stations fetched from the
  * server. onCreate calls initView, then initData, then getListData. initView inflates the header
  * and finds its views. initData reads a StationRestaurantModel from the "model" extra, attaches
- * the header and adapter and fills the header. getListData uses the model's id. Tapping a list row
- * opens RestaurantInfoActivity with a model built from that row, passed under the same "model"
+ * the header and adapter and fills the header. getListData uses the model's id and runs again when
+ * the list is pulled down; pulling up loads nothing, because the request has no paging. Tapping a
+ * list row opens RestaurantInfoActivity with a model built from that row, passed under the same "model"
  * key.
  */
 package com.briterel.logistics.HomePage.activity;
@@ -66,7 +67,7 @@
     private XBanner mXbanner;
     private TextView tvServiceName, tvServiceAddress;
     /**
-     * Handed to the adapter at creation; getListData appends to this same list before calling
+     * Handed to the adapter at creation; getListData refills this same list before calling
      * notifyDataSetChanged, and onItemClick reads rows from it.
      */
     private List<ServiceStationBean> dataBeanList = new ArrayList<>();
@@ -76,6 +77,11 @@
      * button all dereference it, so the activity needs that extra to run.
      */
     private StationRestaurantModel model;
+    /**
+     * True while a getListData request is running; a pull made in that time waits for it instead
+     * of sending a second one.
+     */
+    private boolean isListLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,16 +182,36 @@
     }
 
     /**
-     * The list loads once from onCreate; neither pull direction reloads or pages it.
+     * Fetches the nearby stations again. If a load is already running, its end also ends this
+     * refresh.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
+        if (!isListLoading) {
+            getListData();
+        }
+    }
+
+    /**
+     * The request has no paging, so there is nothing more to load; only the indicator is ended.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        finishListRefresh();
+    }
+
+    /**
+     * Ends the pull indicator; does nothing when no pull is active. Posted because the pull
+     * callbacks can run while the list is still switching to its refreshing state, and a reset
+     * made at that point would be partly undone.
+     */
+    private void finishListRefresh() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -216,25 +242,42 @@
     }
 
     private void getListData() {
-        // bindToLifecycle ties the subscription to this activity's lifecycle, so a late response
-        // is not delivered after the activity is torn down.
+        // Set before subscribing, so that a response delivered at once still clears it.
+        isListLoading = true;
+        // bindToLifecycle ties the subscription to this activity's lifecycle: the load from
+        // onCreate ends with the activity, one started by a pull ends when the screen is paused.
+        // The subscriber then gets onCompleted instead of a late response.
         UrlServiceApi.instance().nearServiceStation(model.getId()).compose(this.bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean<List<ServiceStationBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         // On error only a toast appears; the list keeps whatever it already had.
                         toast("网络异常，请检查网络设置");
+                        isListLoading = false;
+                        finishListRefresh();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ServiceStationBean>> s) {
-                        // Only code 2000 counts as success and any other code is dropped silently;
-                        // addAll appends rather than replaces, so a second call would duplicate
-                        // rows.
+                        // Only code 2000 counts as success; any other code is dropped silently and
+                        // leaves the rows as they are.
                         if (s.getCode() == 2000) {
-                            dataBeanList.addAll(s.getResult());
+                            // Copied before the clear, so that a missing result fails here, while
+                            // the old rows are still in place.
+                            List<ServiceStationBean> stations = new ArrayList<>(s.getResult());
+                            dataBeanList.clear();
+                            dataBeanList.addAll(stations);
                             mServiceStationInfoAdpter.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Reached after every response and also when the lifecycle cuts the
+                        // request short.
+                        isListLoading = false;
+                        finishListRefresh();
                     }
                 });
     }
